The input overlay can close itself: a back press while the keyboard or emoji panel is up shuts the panel, and the screen that opened it is never told. A host that remembers which comment is being answered can be left holding that state after the input has gone. Let a host register to hear when the panel opens and when it closes, including whether a back press caused the close. Each real change should be reported once, with repeated show or hide calls staying silent. Hosts that register nothing must see no difference.

The overlay has two ways to close. A host calls setPanelVisible with something other than VISIBLE, or the back-press handler inside the view calls the same method with GONE and -1 and returns true. In the first case the host knows, because it asked. In the second the press is consumed inside the view and nothing leaves it, so the host's idea of the panel and the panel itself drift apart.

That matters because hosts attach meaning to an opening. The comment panel and the line chat comment feature both set a hint of the form "回复 " plus a nickname and both pass a tab id when they open the input. They probably also remember which comment or message is being answered, though that has to be checked in each of them. If so, a back press leaves that target in place with no moment at which to drop it.

The smallest useful addition is a listener on this view with one callback for opening and one for closing. The closing callback carries a boolean for the back press, since that is the only close the host did not request. I want both directions because a host that resets something on close usually has a matching thing to set up on open, and a single pair keeps that in one place.

I considered posting another event on the bus, as this view already does for backdrop touches. A bus event reaches every subscriber, and two hosts can each own an instance of this overlay, so each would have to work out whose panel closed. A listener set on the instance avoids that. Extending InputView.InputViewListener is worse still: that type belongs to another class, and the hosts implement it anonymously, so a new abstract method there would break them.

The public setPanelVisible(int, int) has to keep its signature, because hosts call it with both View constants and the raw values 0 and 8. I therefore keep it as a thin entry that forwards to a private method with one more argument, false for the host's calls. The back-press handler calls the private method directly with true. The show and hide branches stay as they are, so the order of work on the input and the fade is not touched.

Timing needs a decision. The requested visibility is applied only after the fade-out, so reporting the close there is tempting. But a host may reopen the panel while the fade is still running, and a report tied to the end of that fade would probably be lost or come at a confusing moment. I report as soon as the branch has done its work instead. The host then hears about the decision to close, and the comment on the callback says that the fade is still going on.

Repeats need care too. A host can call show again on an open panel, for instance to move from the keyboard to the emoji panel, and it can call hide on a panel that is already closed. A boolean field, false at first, holds the last state requested through these methods, and the report is skipped when the new state equals it. INVISIBLE counts as closed just like GONE, which matches the existing test against View.VISIBLE.

Take an opening with setPanelVisible(View.VISIBLE, 3), followed by a back press. Today the handler calls setPanelVisible(GONE, -1) and returns true, and no host code runs. With the listener set, the opening gives one onPanelOpened and the back press gives one onPanelClosed(true); the handler still returns true. For setPanelVisible(0, 3) followed by setPanelVisible(8, 3) twice, the host gets onPanelOpened, then onPanelClosed(false), and nothing for the second hide.

Re-entrancy is the last trap. A host may well answer onPanelClosed by calling setPanelVisible(View.GONE, tabId) through its own cleanup path. The state field is updated before the callback runs, so that nested call finds the panel already closed and does not report again. The report is also the final statement of the method, so a host that reopens the panel from the callback is not overridden by leftover work from the close. Passing null to the setter removes the listener, and one registered while the panel is open simply waits for the next change.

A test should pin down the two sequences above, with the exact callbacks and the flag value. It should also cover a hide before any show, which must stay silent, a second show with a different needEmoj, which must not report a second opening, and a listener that hides again from inside onPanelClosed. One more case should run the whole open and back-press sequence with no listener set, to confirm that the handler still returns true and nothing throws.

@@ -3,7 +3,8 @@
  * closes the keyboard or emoji panel and starts animateBackground, which fades a translucent black
  * backdrop in or out. The fade's listener sets this view's own visibility when a fade-in starts or
  * when a fade-out ends. Touches on the backdrop post a LiveEvent.ContextEvent on the default
- * EventBus. A back press while the keyboard or emoji panel is up closes the panel.
+ * EventBus. A back press while the keyboard or emoji panel is up closes the panel. An optional
+ * PanelStateListener hears about each opening and closing, and whether a back press closed it.
  */
 package com.cydero.m95xiu.avclip.widget;
 
@@ -41,6 +42,26 @@
     @BindView(R.id.ff_input) FrameLayout ff_input;
     private InputView.InputViewListener listener;
     private ValueAnimator bgAnimator;
+    private PanelStateListener panelStateListener;
+    // Last state requested through setPanelVisible or a back press, so repeats are not reported.
+    private boolean panelOpen;
+
+    /**
+     * Hears about changes between open and closed. Repeated show or hide calls report nothing.
+     */
+    public interface PanelStateListener {
+        /**
+         * The panel was closed and has now been asked to open.
+         */
+        void onPanelOpened();
+
+        /**
+         * The panel was open and is now closing; the backdrop may still be fading out.
+         *
+         * @param byBackPress true if a back press closed it, false if setPanelVisible was called
+         */
+        void onPanelClosed(boolean byBackPress);
+    }
 
     public AvClipInputView(@NonNull Context context) {
         super(context);
@@ -99,7 +120,7 @@
                 // The back press is consumed only while something is open; otherwise false leaves
                 // it unconsumed here.
                 if (iv_input.isKeyboardShowing() || iv_input.isEmojiPanelShowing()) {
-                    setPanelVisible(GONE, -1);
+                    changePanelVisible(GONE, -1, true);
                     return true;
                 }
                 return false;
@@ -110,9 +131,13 @@
     /**
      * Any visibility other than VISIBLE, such as GONE or INVISIBLE, takes the hide path and is
      * applied after the fade-out. A needEmoj of -1 opens the soft keyboard; any other value opens
-     * the emoji panel.
+     * the emoji panel. A PanelStateListener is told if this opens or closes the panel.
      */
     public void setPanelVisible(final int visibility, int needEmoj) {
+        changePanelVisible(visibility, needEmoj, false);
+    }
+
+    private void changePanelVisible(final int visibility, int needEmoj, boolean byBackPress) {
         if (visibility != View.VISIBLE) {
             // hide
             iv_input.hideKeyboard();
@@ -143,6 +168,30 @@
                 }
             });
         }
+        // Last, so a listener may call setPanelVisible again without being overridden here.
+        notifyPanelState(visibility == View.VISIBLE, byBackPress);
+    }
+
+    private void notifyPanelState(boolean open, boolean byBackPress) {
+        if (panelOpen == open) {
+            return;
+        }
+        panelOpen = open;
+        if (panelStateListener == null) {
+            return;
+        }
+        if (open) {
+            panelStateListener.onPanelOpened();
+        } else {
+            panelStateListener.onPanelClosed(byBackPress);
+        }
+    }
+
+    /**
+     * Null removes the listener. A listener set while the panel is open hears only later changes.
+     */
+    public void setPanelStateListener(@Nullable PanelStateListener panelStateListener) {
+        this.panelStateListener = panelStateListener;
     }
 
     public InputView getInputView() {
